The compose window throws away whatever the player has written without asking. Pressing Cancel, or closing the window from its title bar, hides it, and the next opening refills the fields. Opening a new message or reply while one is already being written also silently replaces it. A player who has typed a long message can lose it with one careless click. Cancelling or closing should ask first when the text has actually been changed. Opening over a changed, unsent message should also ask before replacing it. Untouched messages, including freshly quoted replies, should close and reopen as they do now.

The frame is reused for every message. It is built once and only hidden, never disposed. `open` and `openMessage` refill the shared `MessagePanel` and show the frame. `cancel` does nothing but `hideFrame`, and the close button on the title bar uses JFrame's default behaviour, which is also to hide. Nothing between a keystroke and the next refill asks whether the text matters. The moment `showReply` or `showQuoted` runs again, everything the player typed is overwritten.

Three routes lose a draft this way. The first is the Cancel button. The second is the window's close box. The third is a second call to `open` or `openMessage` while the frame is still on screen: the mail window can start a new message or a reply while the old one is still in front of the player. `send` is different. It only hides the frame once the callback has taken the message, so nothing is lost there, and each failing check already leaves the frame open with the text intact.

The key question is how to tell "changed" from "untouched". Checking for an empty subject and body is the obvious test, but it is wrong for replies. `showQuoted` fills the body with the quoted earlier message, and `showReply` may prefill a subject. A reply the player has not touched is not empty, and asking "discard?" about text the program wrote itself would be noise. The right comparison is against what the panel held just after it was filled.

So after each opening I take a snapshot. I call `messagePanel.getMessage()` right after `showReply` or `showQuoted` and keep the subject and body strings in two new fields. `getMessage` builds a fresh `Email`, so the snapshot does not follow later edits, which is exactly what I want. The snapshot also goes through the same path as the later comparison. Whatever `setSubject` does to line breaks happens on both sides, and a subject containing a newline cannot look changed when it is not.

The check is then simple. Fetch a new `Email` from the panel and compare its subject and body with the snapshot using `equals`. `send` already calls `trim()` on both getters without guarding, so I treat them as non-null here too.

Take a reply opened through `openMessage`. The body holds the quoted text and the player types nothing. Today Cancel hides the frame. With the snapshot, subject and body both equal what was recorded, so Cancel still hides it straight away with no dialog.

Now a new message opened through `open`. Say the player types "Treaty" as the subject and a few lines of body, then clicks the close box. Today the frame hides, and the next `open` calls `showReply` and wipes it. With the change, the subject no longer equals the snapshot. A yes/no question appears, and only a Yes hides the frame. A No leaves the window open with the text where it was.

For the close box to reach that check at all, the frame must stop hiding itself. I set `DO_NOTHING_ON_CLOSE` in the constructor and add a `WindowAdapter` whose `windowClosing` calls `cancel`. Both routes then share one decision. I also considered giving the close box its own listener class next to `SendListener` and `CancelListener`. But those exist so the buttons can reach the private methods through static `sendAction` and `cancelAction`. A small anonymous adapter inside the class can call `cancel` directly and needs no new access path. When nothing has changed, closing behaves as before: the frame is hidden, not disposed.

Replacing a draft on a second opening needs a slightly different guard. The question only makes sense when the frame is visible. Once it is hidden, by a successful send or a confirmed cancel, the old text is dead and must not trigger a prompt. So before touching anything, `open` and `openMessage` first check: if the frame is showing and the text differs from the snapshot, bring the frame to the front and ask. If the player declines, the opening stops before `sendCallback` is reassigned and before the panel is refilled. The unsent message and the callback that belongs to it stay together.

The caller cannot tell that its request was declined, since both methods return void. That is acceptable. The player made the choice in the dialog and can start the other message after dealing with the first.

The existing call in the test opens a brand-new frame. `isVisible()` is false at that point, so no dialog can appear there and the call behaves as today. A second opening of an unedited frame also proceeds silently, because the snapshot still matches.

The comments need mending to stay true. The class header says the frame is only hidden so it can be reopened, and it should now say that cancelling, closing and reopening ask about changed text. The `messagePanel` field comment says `open` and `openMessage` refill it each time. The `sendCallback` comment says each opening replaces the callback. Both now hold only for openings that go ahead. The javadoc on the two opening methods should mention the question. The comment in `send` about the callback throwing stays correct as it is.

A test should pin down several cases. Cancelling an untouched reply hides the frame without a dialog. Changing the body makes Cancel prompt, and answering No keeps the frame visible with the text unchanged. The window-closing event follows the same rule. Calling `open` on a hidden frame never prompts, even when the previous text was changed and then sent. Calling `open` on a visible, edited frame and declining keeps the old callback, so pressing Send later delivers to the original receiver and not to the new one. The dialogs block, so those tests will probably have to drive `JOptionPane` through the event thread the way the existing test uses `onEdt`, or check only the paths that show no dialog.

@@ -5,7 +5,9 @@
  * methods through SendListener and CancelListener, which call the static sendAction and
  * cancelAction. send reads the panel into an Email, checks it, hands it to the stored callback and
  * then hides the frame. The frame is only hidden, never disposed, so the same instance can be
- * opened again.
+ * opened again. Cancel and the window's close box ask before throwing away text the user has
+ * changed since the last opening, and opening again while such a message is still showing asks
+ * before replacing it.
  */
 package com.ralmeria.client.email;
 
@@ -13,6 +15,8 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
 import app.filter.ProfanityFilter;
 import app.ui.GridBagHelper;
@@ -30,20 +35,37 @@
 
   public ComposeFrame() {
     buildLayout();
-  }
-
-  /**
-   * Holds the fields being edited; open and openMessage refill it each time, so one frame serves
-   * any number of messages.
+    // Closing the window from its title bar goes through the same check as the Cancel button, so
+    // a written message is not lost without a question. When nothing was changed the frame is
+    // still only hidden.
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        cancel();
+      }
+    });
+  }
+
+  /**
+   * Holds the fields being edited; open and openMessage refill it each time they go ahead, so one
+   * frame serves any number of messages.
    */
   private MessagePanel messagePanel;
   private JButton sendButton;
   private JButton cancelButton;
   /**
    * Set only by open or openMessage, so one of them must run before Send is pressed; each opening
-   * replaces it.
+   * that goes ahead replaces it. An opening the user declines leaves it with the unsent message.
    */
   private SendCallback sendCallback;
+  /**
+   * The subject and body as they stood right after the panel was last filled. Text is only
+   * treated as unsaved when it differs from these, so an untouched reply with its quoted text
+   * closes without a question.
+   */
+  private String openedSubject;
+  private String openedBody;
 
   private void buildLayout() {
     super
@@ -101,32 +123,89 @@
 
   /**
    * Shows the email compose window so the user can compose a new email to be
-   * sent.
+   * sent. If the window is already showing a message the user has changed, the
+   * user is asked first; declining leaves that message and its callback in place.
    */
   public final void open(int toId, String toSpecies, int fromId,
       String fromSpecies, String system, SendCallback sendcallback) {
+    if (!confirmReplaceDraft()) {
+      return;
+    }
     sendCallback = sendcallback;
     messagePanel.showReply(toId, toSpecies, fromId, fromSpecies, system);
+    rememberOpenedText();
     sendButton.setText("Send");
     setVisible(true);
   }
 
   /**
    * Shows the email compose window so the user can send a response to an email
-   * already sent
+   * already sent. If the window is already showing a message the user has
+   * changed, the user is asked first; declining leaves that message and its
+   * callback in place.
    *
    * @param message
    *          The email being responded to
    */
   public final void openMessage(Email message, SendCallback sendcallback) {
+    if (!confirmReplaceDraft()) {
+      return;
+    }
     sendCallback = sendcallback;
     messagePanel.showQuoted(message);
+    rememberOpenedText();
     sendButton.setText("Send");
     setVisible(true);
   }
 
   private void hideFrame() {
     setVisible(false);
+  }
+
+  /**
+   * Records the text the panel was just filled with. It is read through getMessage, like the
+   * later comparison, so both sides see the subject after setSubject has handled line breaks.
+   */
+  private void rememberOpenedText() {
+    Email opened = messagePanel.getMessage();
+    openedSubject = opened.getSubject();
+    openedBody = opened.getBody();
+  }
+
+  /**
+   * True when the subject or body now differs from what the panel held right after the last
+   * opening.
+   */
+  private boolean hasUnsavedChanges() {
+    Email current = messagePanel.getMessage();
+    return !current.getSubject().equals(openedSubject)
+        || !current.getBody().equals(openedBody);
+  }
+
+  /**
+   * Asks whether changed text may be thrown away. Returns true when there is nothing to lose or
+   * the user agrees.
+   */
+  private boolean confirmDiscard() {
+    if (!hasUnsavedChanges()) {
+      return true;
+    }
+    return JOptionPane.showConfirmDialog(this,
+        "Your message has not been sent.\nDiscard the text you have written?",
+        "Discard message", JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Called before a new opening refills the panel. A hidden frame holds nothing worth keeping,
+   * because it was either sent or cancelled, so the question only comes up while it is showing.
+   */
+  private boolean confirmReplaceDraft() {
+    if (!isVisible()) {
+      return true;
+    }
+    toFront();
+    return confirmDiscard();
   }
 
   private void send() {
@@ -209,6 +288,10 @@
   }
 
   private void cancel() {
+    // Declining keeps the frame open with the text intact, as a failing send check does.
+    if (!confirmDiscard()) {
+      return;
+    }
     hideFrame();
   }
 
